Deleting an item from "我的收藏" only sends the delete request. The row stays on screen and stays in the cached first page until a refresh replaces it. If the last saved item is deleted, a refresh replies "暂无数据" but still leaves the old row in the list and in the cache, so it shows up again on the next launch. The stale row also throws off "load more" paging, so one item can be skipped. A deleted item should leave the list and the cache at once, and an empty result should leave an empty list.

Today a long press on a row opens a confirm dialog. Its OK handler calls StoreHttp.delete with the row's objectId and closes the dialog, and that is all. A comment even says the list is not changed locally. Whatever the list showed before stays on screen. The JSON under "wdsc" in LocalDBHelper also keeps the deleted row, because getList writes that key only when a fresh first page comes back non-empty. If the delete happens to trigger the "store" broadcast, which I expect is probably how StoreHttp reports success, onRefresh reloads the first page. That hides the problem as long as the user still has at least one other item.

The case that breaks is the last item. A fresh load that returns zero rows takes the empty branch. That branch shows "暂无数据" and does nothing else, so `list`, the adapter and the cached JSON still hold the deleted row. The user sees a message saying there is no data, right above a row that no longer exists. On the next launch onCreate reads the stale cache and shows the row again.

Paging breaks too, because getList uses `list.size()` as the skip for load-more. Take a user with thirty saved rows r1 to r30, newest first. Twenty are loaded, and the user deletes r5 and then scrolls for more before any refresh. Under the present lines the list still holds 20 rows, so the query skips 20. On the server that now passes over r1–r4 and r6–r21 and returns r22–r30, so r21 is never shown. If the row leaves the local list the moment it is deleted, the skip is 19, the reply starts at r21, and nothing is lost.

So the fix has three parts. The first is that the confirm handler removes the row from `list`, refreshes the adapter and rewrites the cache. The second is that an empty fresh reply clears the list and the cache before showing the message. The third is a small private helper, saveCache, used by both paths and by the existing fresh-page write. It keeps the rule that the cache holds at most one page of 20 rows. A deletion after a load-more might leave `list` holding 39 rows, and dumping all of them into "wdsc" would quietly change what the cache means. The helper therefore serialises only the first `Math.min(20, list.size())` rows into a new ArrayList. For a fresh page of up to 20 rows this gives exactly the JSON written today, and the stored format stays a Gson list of T_Store, so existing caches still load.

In the confirm handler I fetch the T_Store once through `storeAdapter.getItem(position - 1)`, send the delete with its objectId as before, and then call `list.remove(store)`. Removing by object rather than by index means that if the adapter's data ever differs from `list`, the worst case is that nothing is removed, not that the wrong row is. I expect they are the same list, since setAdapter hands `list` to the adapter, but that is probably so, not something this handler can rely on. Equality here is probably identity, which is enough because the object comes from that same list.

I deliberately do not call setAdapter after a delete. setAdapter hides the footer whenever the list has fewer than 20 rows. Deleting from a full page of 20 would drop it to 19 and hide "load more", even though the server may still have many rows beyond it. Instead the handler calls `storeAdapter.setData(list)` and `notifyDataSetChanged()` directly, so the footer stays as it was. In the empty-reply branch the opposite is right. The user has nothing saved, so I replace `list` with a fresh empty ArrayList and go through setAdapter. That also covers the case where no adapter exists yet because there was no cache and this is the first load, and it hides the footer because 0 is below 20. After that the branch writes the empty cache and shows "暂无数据" as before.

An empty cache is stored as "[]". onCreate's check is `cached != null`, so on the next launch it parses "[]" into an empty list, builds an adapter around it and refreshes quietly instead of showing the progress dialog. That is fine, because the user has already seen that there is nothing saved. The "没有更多内容了" path for an empty load-more reply keeps the list untouched, as it should, since earlier pages are still valid.

There is one trade-off. The row disappears before the server confirms the delete, because the handler does not wait on any result from StoreHttp.delete. If the request fails, the row is gone locally until the next refresh brings it back, and the cache briefly lacks it. I accept that. A refresh restores the truth, and the alternative is a row that stays visible after the user confirmed deleting it. The px sentinel needs no change. A delete does not touch px, so a later load-more still appends and a refresh still resets.

The comments that become false get fixed: the header note gains a sentence about deletion, the comment in the delete handler is replaced, and the comments around the first-page cache write and the empty branch describe the new behaviour. A test should check four things. Deleting one of 20 loaded rows leaves 19 visible, the footer is still there, and the next load-more skips 19. Deleting the only row leaves an empty list and stores "[]" under "wdsc". A fresh empty reply after a stale cache clears both. After deleting from a list longer than 20 rows, the cache still holds no more than 20 rows.

@@ -3,6 +3,8 @@
  * queries. The first page is cached as JSON under "wdsc" in LocalDBHelper, so onCreate can show it
  * at once before refreshing from the network. px holds the px of the last loaded item, and the
  * value 100000000 marks a fresh load from the start. A "store" broadcast triggers a refresh.
+ * Deleting an item drops it from the list and the cached page at once, and a fresh load that
+ * comes back empty clears both.
  */
 package com.ww.phone.activity.user;
 
@@ -86,8 +88,16 @@
 				alert.show("温馨提示", "您确定要删除吗", new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// Only the delete request is sent here. The list is not changed locally.
-						StoreHttp.delete(context, storeAdapter.getItem(position - 1).getObjectId());
+						// The row leaves the list and the cache at once, so the screen matches the
+						// server without waiting for a refresh and the skip used by the next
+						// load-more stays in step with the rows still on the server. setAdapter is
+						// not used here so the load-more footer is not hidden by the smaller count.
+						T_Store store = storeAdapter.getItem(position - 1);
+						StoreHttp.delete(context, store.getObjectId());
+						list.remove(store);
+						storeAdapter.setData(list);
+						storeAdapter.notifyDataSetChanged();
+						saveCache();
 						alert.cancel();
 					}
 				});
@@ -164,11 +174,10 @@
 				if (e == null) {
 					if (object.size() > 0) {
 						if(px==100000000){
-							// Only a fresh first page is cached, so the cache always holds at most
-							// one page of 20 rows.
+							// A fresh first page replaces the cache. saveCache keeps at most one
+							// page of 20 rows.
 							list = object;
-							Gson gson = new Gson();
-							new LocalDBHelper(context).setValue("wdsc",gson.toJson(list));
+							saveCache();
 						}else{
 							list.addAll(object);
 						}
@@ -178,10 +187,14 @@
 						setAdapter();
 					}else{
 						// An empty reply while px is still the sentinel means the user has no
-						// saved items. Otherwise it means the end of the list was reached.
+						// saved items, so old rows and the cached page are cleared as well.
+						// Otherwise it means the end of the list was reached.
 						if(px!=100000000){
 							MsgDialog.show(context, "没有更多内容了");
 						}else{
+							list = new ArrayList<T_Store>();
+							setAdapter();
+							saveCache();
 							MsgDialog.show(context, "暂无数据");
 						}
 					}
@@ -209,4 +222,15 @@
 		}
 		listView.stopLoadMore();
 	}
+
+	/**
+	 * Writes the first page of the current list to the "wdsc" cache. Only the first 20 rows are
+	 * kept, so the cache never holds more than one page even after load-more and a deletion.
+	 */
+	private void saveCache() {
+		List<T_Store> firstPage = new ArrayList<T_Store>(
+				list.subList(0, Math.min(20, list.size())));
+		Gson gson = new Gson();
+		new LocalDBHelper(context).setValue("wdsc", gson.toJson(firstPage));
+	}
 }
